When a maintenance record has no next-maintenance due date, the date lookup just returns null, with no hint of the reason. Callers then hide or change what they show. We need a log entry that tells apart a missing record date, an unknown day count and an invalid negative day count.

getCarNextMaintenanceAsDate folds two separate conditions into one test, date == null || carNextMaintenanceDays < 0, and returns null for either. The same null also covers two kinds of negative day count. The field's comment treats -1 as "unknown", which is the normal value when the offline path has no data (the offline data source falls back to -1). Any other negative number is not a documented state and most likely means bad upstream data. The details screen shows a due date only when this method returns non-null, so when a due date is missing there is currently no way to tell which of these causes applies.

I want to split the guard into its separate causes and log each one under a class-level tag using android.util.Log, which belongs to the platform the class already depends on through Parcel. A missing date and the documented -1 are expected states, so they get debug level. Any other negative count gets a warning, because it should never reach here. I am not logging the vin: it identifies a vehicle, and the day count is enough to classify the case. I also considered logging in the Parcel constructor, but the values only cause a problem when they are turned into a due date, so this method is the right place to explain the null.

Return values stay exactly as they are. Every path that returned null before still returns null, and the non-null path with its Calendar arithmetic is untouched. For example, with a record date set and carNextMaintenanceDays of 0, the method still returns the same instant and logs nothing. With a null date and a day count of 30, it returns null as before and now also logs a debug line that includes "days=30". With a date set and a count of -1, it returns null with a debug note that the count is unknown. With -5, it returns null with a warning that names -5. The javadoc still correctly says null comes back for a missing date or a negative count. I add one sentence saying that the reason is logged.

A test should pin down that the return values for null date, -1, -5, 0 and 3 are unchanged. Since Log is a platform call, JVM unit tests probably need the usual default-returning Android stubs.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class MaintenanceBO implements Parcelable {
+
+	private static final String TAG = "MaintenanceBO";
 
 	public static final int CATEGORY_WARRANTY = 1;
 	public static final int CATEGORY_MAINTENANCE = 2;
@@ -104,10 +107,19 @@
 	 * Adds carNextMaintenanceDays calendar days to date in the default time zone and keeps the
 	 * time of day. For example, 0 returns the same instant, and 3 days after the 30th of a 31-day
 	 * month lands on the 2nd of the next month. Returns null if date is missing or the day count
-	 * is negative.
+	 * is negative, logging which of these caused it.
 	 */
 	public Date getCarNextMaintenanceAsDate() {
-		if (date == null || carNextMaintenanceDays < 0) {
+		if (date == null) {
+			Log.d(TAG, "No next maintenance date: record date is missing (days=" + carNextMaintenanceDays + ")");
+			return null;
+		}
+		if (carNextMaintenanceDays < 0) {
+			if (carNextMaintenanceDays == -1) {
+				Log.d(TAG, "No next maintenance date: day count is unknown");
+			} else {
+				Log.w(TAG, "No next maintenance date: unexpected negative day count " + carNextMaintenanceDays);
+			}
 			return null;
 		}
 		// A fresh Calendar is worked on and getTime returns a new Date, so the stored date is
